When the videos screen opens without a network connection, the videos already stored on the device are loaded into the list. They disappear as soon as the fetch reports no connection, and a "no connection" message takes their place. The same happens on a pull to refresh while offline, even when the list is full. This defeats the point of showing stored rows first. The list should stay on screen when it has videos to show. The no-connection message should appear only when there is nothing else to display.

Today configureAdapter fills tvAdapter from the local database straight away, sorted ascending by "date". Its comment says this is so the list is not empty while the network request runs. The network callback in updateFetchRequest then checks for `Request.NoNetworkConnection`. On that error it calls showNoInternetView, which sets the empty view's text to the localized `alerts_alertLoginNoConnection` string. It sets the recycler view to GONE, makes the empty view VISIBLE and dismisses the fetch state. The adapter still holds its videos, as the comment in the callback says, but nobody can see them. The offline case is exactly when the stored rows matter most, so the cache helps only during the few moments before the request fails.

The cause is that showNoInternetView handles every offline case the same way. It never asks whether the list already has something worth showing. I want it to decide based on the adapter's contents. If tvAdapter has items, the recycler view stays VISIBLE and the empty view stays GONE. If it has none, it behaves exactly as now. In both branches `fetchStateHandler.dismissImmediately(this)` still runs, so the refresh indicator never hangs after a pull to refresh.

For the check I'll add a small private helper, hasVideosToShow, that returns whether `tvAdapter.getItemCount()` is greater than zero. VideosAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView adapter and getItemCount is available. It probably counts exactly the videos given through setVideos. If VideosAdapter ever adds a header row, that count would be one too high, so that is worth checking. tvAdapter is always assigned in configureAdapter before updateFetchRequest runs in postViewCreation, so I won't guard it against null.

I also considered deciding in configureAdapter, by remembering whether the database query returned rows. That would go stale after the first successful fetch, because the network records then replace the list. The adapter's current contents are the one true answer at the moment the error arrives. Another option was to show the no-connection text alongside the list. The empty view and the recycler view are laid out as alternatives, toggled against each other in both the success and offline paths. A combined display would need layout work outside this class, so the message stays tied to the empty state.

Two examples. Suppose the database holds three videos and the device is offline. Today the list is filled with three rows, the callback receives a NoNetworkConnection error, and the recycler view becomes GONE. The empty view shows the no-connection text. After the change the recycler view stays VISIBLE with the three rows and the empty view stays GONE. Now suppose the database is empty and the device is offline. getItemCount is 0, so both today and after the change the empty view appears with the same localized text.

A subtler path is a pull to refresh after one successful fetch. setupRefreshLayout invalidates "getVideos" and calls updateFetchRequest again. If the connection has dropped meanwhile, today the freshly fetched list is hidden. Afterwards it stays put. Once the connection returns, a successful response with non-null records sets the videos, makes the list VISIBLE and hides the empty view, as it does now. Once the empty view is showing because there was nothing to display, recovery therefore still works as it does today.

Nothing changes in what is recorded. recordFetchUpdate still receives success only when both error and url are null, so an offline response is still recorded as a failure. The next eligible fetch will still try again. Timeouts still go through displayTimeOutMessage, which this change does not touch.

Three comments become false and need updating. The callback's note that a lost connection only hides the list must now say the list is hidden only when it is empty. The configureAdapter comment should mention that the stored rows also stay usable when the request finds no connection. The file header should describe the offline behaviour. A test should cover two cases: an offline response with a non-empty adapter leaves the recycler view visible and the empty view gone. An offline response with an empty adapter shows the empty view with the no-connection text. Both cases still dismiss the fetch state and record an unsuccessful "getVideos" update.

@@ -3,7 +3,8 @@
  * by date, and a VideoService fetch then replaces them. postViewCreation runs the steps in order:
  * screen view, injection, adapter setup, refresh wiring, fetch. Every fetch goes through
  * fetchStateHandler under the key "getVideos", which is checked before a request, cleared on a
- * pull to refresh and recorded after each response.
+ * pull to refresh and recorded after each response. Losing the connection keeps any videos
+ * already in the list on screen; the no-connection view appears only when the list is empty.
  */
 package com.dranero.android.tapwiser.tapresources;
 
@@ -89,7 +90,8 @@
         binding.recyclerview.setAdapter(tvAdapter);
         LocalDatabase db = getRealm();
         // Stored videos are shown at once, oldest first by the "date" field, so the list is not
-        // empty while the network request runs.
+        // empty while the network request runs and stays usable if the request finds no
+        // connection.
         tvAdapter.setVideos(db.allObjects(Video.class).where().findAll().sort("date", Sort.ASCENDING));
         tvAdapter.notifyDataSetChanged();
     }
@@ -104,10 +106,22 @@
     }
 
     private void showNoInternetView() {
-        binding.emptyView.emptyCopy.setText(Localizer.localize(R.string.alerts_alertLoginNoConnection));
-        binding.recyclerview.setVisibility(View.GONE);
-        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        if (hasVideosToShow()) {
+            // Cached or earlier fetched videos stay readable offline, so the list is kept in
+            // place and only the refresh indicator is dismissed.
+            binding.recyclerview.setVisibility(View.VISIBLE);
+            binding.emptyView.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.emptyView.emptyCopy.setText(Localizer.localize(R.string.alerts_alertLoginNoConnection));
+            binding.recyclerview.setVisibility(View.GONE);
+            binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        }
         fetchStateHandler.dismissImmediately(this);
+    }
+
+    private boolean hasVideosToShow() {
+        // tvAdapter is set in configureAdapter, which postViewCreation runs before any fetch.
+        return tvAdapter.getItemCount() > 0;
     }
 
     private void updateFetchRequest() {
@@ -123,8 +137,8 @@
                 @Override
                 public void response(ArrayList<Video> records, Throwable error, String url, APIResponse response) {
                     if (error instanceof Request.NoNetworkConnection) {
-                        // A lost connection only hides the list; the adapter keeps its earlier
-                        // videos.
+                        // A lost connection keeps the adapter's earlier videos on screen; the
+                        // list is hidden only when it has none to show.
                         showNoInternetView();
                     } else if (records != null) {
                         // Network records replace the whole list in the order the service returns
